Many reports write their section headers on a line of their own, in capitals and without a colon ("FINDINGS", then the text on the next line). Today such a line is not seen as a header. It is merged into the first sentence of the previous section, and that section's name is lost. A line of one to four capitalised words with no colon should open a section named by those words, just as "FINDINGS:" does.

Header detection all runs through headerColonIndex. It gathers up to MAX_HEADER_WORDS word tokens from the start of a line, notes whether they are all in capitals, and then requires the next token to be ":". Without the colon it returns -1. For the tokens "FINDINGS", "\n", "Lungs", "clear", "." the token after the word is a line break, so the result is -1. readSentences then ignores the single newline and builds one unnamed sentence, "FINDINGS Lungs clear." A history section written as "HISTORY" on its own line is missed the same way, so isHistorical never fires for it. Parse relies on that to treat history sentences differently.

The fix belongs in headerColonIndex, because peekNextHeader, readNextHeader and the section break in readSentences all use it. If it also accepts a header line closed by a line break or by the end of the document, all three pick up the new form together. For that case I return the index of the closing line break. This keeps the "index of the token that closes the header" contract, so readNextHeader's subList(i, colon) still yields exactly the header words. The one thing readNextHeader must change is how far it moves the token index. It skips a colon, but it must not step past a line break. It also must not step past the end of the tokens when the header is the last line. So it skips the closing token only when that token really is ":". Otherwise it leaves the line break for readSentences, which already ignores newlines and treats a double newline as the end of an empty sentence. The method keeps its name, since other code in the package may call it. I update its comment and the class comment, which both say a colon is required.

A colonless header is a weaker signal than one with a colon, so I accept it only when every word is in capitals. The mixed-case "ends the line" allowance stays for the colon form only. Otherwise any short line such as "Normal study" would open a section. Words made of digits pass the toUpperCase comparison unchanged, so I also require at least one letter somewhere in the words. That keeps a bare "2" or "12 3" from turning into a header. Lines ending in a period are safe, because the token after the words is then "." and not a line break. A line with more than four words still fails because the fifth token is a word.

One edge case is deliberate. A sentence wrapped so that one to four capitalised words sit alone on a line now splits there. In reports such lines are nearly always headers, so I accept that. Documents read with isNoHeaders are unaffected, because every caller checks that flag before asking for a header.

With the new rule, the example above gives a section named "FINDINGS" with the sentence "Lungs clear." A header on the last line with nothing after it gives a named section with no sentences, and the token index equals the token count. Tests should cover the colon form (unchanged), the capitalised line without a colon, a mixed-case line without a colon (still not a header), a digits-only line, and a header as the final token.

@@ -9,7 +9,8 @@
 /**
  * A section of a document: the header line that opens it ("FINDINGS:", "HISTORY:", ...) and the
  * sentences up to the next header. A header is one to four words at the start of a line followed
- * by a colon, written in capitals or ending its line. Text before any header, or the whole of a
+ * by a colon, written in capitals or ending its line, or one to four words in capitals that make
+ * up a whole line without a colon. Text before any header, or the whole of a
  * document without headers, forms a section with no name.
  */
 public class Header {
@@ -54,7 +55,9 @@
 		if (colon < 0)
 			return new Header(document);
 		String hname = Token.stringListConcat(new Vector<Token>(document.tokens.subList(i, colon)));
-		document.tokenIndex = colon + 1;
+		boolean hasColon = colon < document.tokens.size()
+				&& ":".equals(document.tokens.elementAt(colon).string);
+		document.tokenIndex = (hasColon ? colon + 1 : colon);
 		return new Header(document, hname);
 	}
 
@@ -126,23 +129,33 @@
 	}
 
 	/**
-	 * Returns the index of the colon closing a header that starts at token i, or -1: one to
+	 * Returns the index of the token closing a header that starts at token i, or -1: one to
 	 * MAX_HEADER_WORDS words from the start of a line, then ":", with the words in capitals or
-	 * the colon ending the line.
+	 * the colon ending the line. Words in capitals (with at least one letter) that fill their
+	 * line also form a header; the index is then that of the line break, or the token count
+	 * when the words end the document.
 	 */
 	static int headerColonIndex(Document document, int i) {
 		Vector<Token> tokens = document.tokens;
 		if (i >= tokens.size() || (i > 0 && !tokens.elementAt(i - 1).isLineBreak()))
 			return -1;
 		boolean capitals = true;
+		boolean letters = false;
 		int j = i;
 		while (j < tokens.size() && j - i < MAX_HEADER_WORDS && tokens.elementAt(j).isWord()) {
 			String str = tokens.elementAt(j).string;
 			if (!str.equals(str.toUpperCase()))
 				capitals = false;
+			for (int k = 0; k < str.length(); k++)
+				if (Character.isLetter(str.charAt(k)))
+					letters = true;
 			j++;
 		}
-		if (j == i || j >= tokens.size() || !":".equals(tokens.elementAt(j).string))
+		if (j == i)
+			return -1;
+		if (j >= tokens.size() || tokens.elementAt(j).isLineBreak())
+			return (capitals && letters) ? j : -1;
+		if (!":".equals(tokens.elementAt(j).string))
 			return -1;
 		boolean endsLine = (j + 1 >= tokens.size() || tokens.elementAt(j + 1).isLineBreak());
 		return (capitals || endsLine) ? j : -1;
